When the implementation is supplied on the main thread, void calls that were queued earlier are replayed later on an IO thread. A void call made in between goes straight to the target and overtakes them, so an old value can overwrite a newer one. Void calls on the proxy should reach the implementation in the order they were made. A call that has to wait behind the replay may run with it, and its failure is then logged like that of any queued call. Supplying a second implementation must not divert the queued calls; the first one keeps them.

The weakness sits in the handover between queueing and direct calls. Before the implementation exists, a void call is stored in pendingCalls and the caller gets null back. When setResult runs, it completes the future first and replays the queue afterwards. As the file header says, that replay goes to an IO thread when setResult is called from the main thread. So there is a stretch of time in which the future is done and the queue is still full.

In that stretch dispatch asks only one question, whether result.isDone() is true. If it is, the call goes to invokeCompleted and reaches the target at once. Nothing there looks at pendingCalls. A void call made just after setResult therefore runs ahead of every void call made before it.

Take an interface with a void setLevel(int), used from the main thread. The caller runs setLevel(1), then setResult(target), then setLevel(2). Under the present lines setLevel(1) is queued, setResult completes the future and schedules the replay, and setLevel(2) finds the future done. If the IO thread has not taken the lock by then, the target sees 2 and then 1, and it stays at level 1 although the caller's last word was 2. With the check I plan, setLevel(2) finds a non-empty queue and is stored behind setLevel(1), so the target sees 1 and then 2.

The rule I want is narrow: a void call arriving after the future is done joins the queue if that queue still holds calls and is not being replayed at this moment. Everything else goes on to invokeCompleted as it does today. The check runs inside the synchronized block of dispatch, and flushPending holds the same lock while it works, so a call either gets in before the replay and is part of it, or enters afterwards and finds the queue empty. No call can be stored after the replay has finished and then be forgotten.

An obvious alternative is to let the late caller drain the queue itself before its own call goes through. That also keeps the order, but it would run the whole backlog on the main thread whenever the late caller is there, and moving the replay to an IO thread exists to avoid exactly that. Another option is to replay inline in setResult every time, which has the same cost. Adding to a queue that is already due to be replayed costs the caller almost nothing.

I limit the rule to void methods because they are the only ones whose caller expects no answer. A method that returns a boolean or a String has to answer immediately, and routeCall throws for such types, so sending those through the queue path after the result is set would break calls that work now. Calls returning streams also keep going to the target directly from dispatch. The ordering promise is therefore about void calls among themselves, and the comments should say that and no more.

Re-entrancy needs care. While flushPending walks the list with forEach, the target may call a void method on its own proxy from the same thread. The lock is reentrant, so that call gets into dispatch, and the queue is not empty. If it were simply appended, the list would change under its own iteration and forEach would fail with a ConcurrentModificationException. I need a way to tell "replay still due" from "replay running".

A boolean guarded by the instance lock is enough for that. Since flushPending holds the lock for its whole run, the only thread that can get through dispatch while the boolean is true is the one doing the replay. Such a nested call then goes directly to the target, which is what happens today. I considered draining with a loop that removes the head each time, but that would postpone nested calls until after the rest of the backlog, a change nobody needs for this problem.

The new rule also makes the emptiness of the queue matter more than before. Today, if something unexpected escaped from forEach, pendingCalls.clear() would be skipped, and the leftovers would do no harm to later direct calls. With the new check, a leftover entry would make every later void call line up for a replay that never comes. So clearing the list and resetting the boolean belong in a finally block. Ordinary failures of a queued call are handled in invokePending and logged, and the walk goes on past them.

The same stretch of time exposes a second fault in setResult. It ignores what result.complete(t) returns and goes on to replay whatever is in the queue against the t it was just handed. Suppose the main thread supplies first, and before the IO thread gets the lock a background thread supplies second. The future keeps first, yet the second call finds the queue non-empty and replays it against second. The queued calls land on an object that no later call will ever reach.

Returning early when complete gives false settles this. In the example, first keeps both the future and the queue, and second receives nothing. The early return also covers a setResult that comes after cancel: the queue has been emptied by then, so there was nothing to replay, and the outcome stays the same. It belongs with the ordering fix, because the queue can now also hold calls made after the first result, and those must not go to a different object either.

There is one consequence a caller can notice. A void call that lands in the window returns before the target has run it, it runs on the replay thread, and an exception it throws is logged instead of being thrown to the caller. Today that exception surfaces directly. I accept this because calls made a moment earlier already behave the same way, and order cannot be kept without either waiting or blocking. Once the replay is over, void calls are direct again and throw as before.

Storing a call now happens from two places, routeCall and dispatch, so I move the add and its null return into one small helper. The comments need attention too: the one on result says every new call goes to invokeCompleted once the future is done, the one on dispatch says the lock keeps a call from being queued after that, and the one on invokePending names routeCall as the method that returned null. All three stop being accurate and have to be reworded.

A test should pin down the window itself: hold the replay back, make one void call before setResult on the main thread and one after, and check that the target records them in that order. Further cases worth having are a target that calls its own proxy during the replay, a late void call that throws and must not stop the calls behind it, a second setResult that must receive none of the queue, and a void call after the replay that reaches the target before it returns. A call after cancel should still fail with CancellationException, since an empty queue sends it to invokeCompleted.

@@ -5,7 +5,9 @@
  * methods returning Completable, Flowable, Maybe, Observable or Single get a deferred stream that
  * waits for the future in timed attempts, and void methods are queued in pendingCalls. setResult
  * completes the future and replays the queue, on an IO thread when called from the main thread.
- * The lock on this guards pendingCalls and every check-then-act on the future.
+ * The one exception to going straight to the target is a void call made while that replay is still
+ * due: it joins the end of the queue, so void calls reach the target in the order they were made.
+ * The lock on this guards pendingCalls, replaying and every check-then-act on the future.
  */
 package com.cyletec.internal;
 
@@ -71,8 +73,9 @@
   public static final long TIMEOUT_MILLIS = 5000;
 
   /**
-   * Once done, whether completed or cancelled, every new proxy call is routed to invokeCompleted
-   * instead of being deferred or queued.
+   * Once done, whether completed or cancelled, new proxy calls are routed to invokeCompleted
+   * instead of being deferred or queued. Only a void call that finds a replay still due is queued,
+   * behind the calls already waiting.
    */
   private final CompletableFuture<T> result = new CompletableFuture<>();
   /**
@@ -81,10 +84,15 @@
    */
   private final T proxy;
   /**
-   * Void calls made before the result, in call order; flushPending runs and empties them, while
-   * cancel empties them without running them.
+   * Void calls made before the result, followed by those made while their replay was still due, in
+   * call order; flushPending runs and empties them, while cancel empties them without running them.
    */
   private final List<MethodInvocationToken<T>> pendingCalls = new LinkedList<>();
+  /**
+   * True while flushPending walks pendingCalls. The walk holds the instance lock throughout, so
+   * only a call made by the target from within the replay can ever see it set in dispatch.
+   */
+  private boolean replaying;
 
   /**
    * obj must be an interface type, as Proxy.newProxyInstance requires. Every call on the proxy,
@@ -149,16 +157,22 @@
   }
 
   /**
-   * Sets the result to passed in value, invoking any pending queued method invocations.
+   * Sets the result to passed in value, invoking any pending queued method invocations. Only the
+   * first value counts: once the result is set or the operation is cancelled, a later value is
+   * ignored and receives none of the queued invocations.
    *
    * @param t result to set
    */
   public void setResult(@NonNull final T t) {
     synchronized (this) {
-      // Completing first, inside the lock, means any call entering dispatch after this block goes
-      // to the target instead of joining the queue. If cancel ran earlier, complete has no effect
-      // and the queue is already empty, so nothing replays.
-      result.complete(t);
+      // Completing first, inside the lock, means any call entering dispatch after this block finds
+      // the result. It goes to the target, unless it is a void call and the replay is still due,
+      // in which case it joins the queue that the replay is going to run.
+      // If complete returns false, cancel ran earlier and the queue is already empty, or another
+      // value was set first and any calls still queued belong to that one.
+      if (!result.complete(t)) {
+        return;
+      }
       final Class<?> clazz = t.getClass();
       if (!pendingCalls.isEmpty()) {
         pendingCalls.size();
@@ -179,13 +193,16 @@
 
   /**
    * Invocation handler for every proxy call; the proxy argument p is not used. Deciding under the
-   * lock keeps a call from being queued after setResult has completed the future.
+   * lock keeps a call from being queued once the replay has run, when nothing would pick it up.
    */
   private Object dispatch(final Class clazz, final Object p, final Method m, final Object[] a) {
     synchronized (this) {
       if (result.isDone()) {
         clazz.getClass();
         m.getName();
+        if (wouldOvertakeQueue(m)) {
+          return enqueue(m, a);
+        }
         return invokeCompleted(m, a);
       }
       clazz.getClass();
@@ -195,19 +212,36 @@
   }
 
   /**
+   * Tells whether a void call made after the result was set would run ahead of queued calls whose
+   * replay is still due. Other return types need their answer now and never wait. A call the target
+   * makes during the replay is not held back either, as the list must not change while it is walked.
+   */
+  private boolean wouldOvertakeQueue(@NonNull final Method method) {
+    return void.class == method.getReturnType()
+      && !replaying
+      && !pendingCalls.isEmpty();
+  }
+
+  /**
    * Runs each queued call against the result in queue order and then empties the queue. A call
    * that fails is logged and does not stop the rest.
    */
   private void flushPending(@NonNull final Class clazz, @NonNull final Object result) {
     synchronized (this) {
       Thread.currentThread().getName();
-      pendingCalls.forEach(c -> invokePending(clazz, result, c));
-      pendingCalls.clear();
-    }
-  }
-
-  /**
-   * A failure of a queued void call can only be logged: routeCall already returned null to its
+      replaying = true;
+      try {
+        pendingCalls.forEach(c -> invokePending(clazz, result, c));
+      } finally {
+        // A leftover entry would make every later void call queue up for a replay that never comes.
+        pendingCalls.clear();
+        replaying = false;
+      }
+    }
+  }
+
+  /**
+   * A failure of a queued void call can only be logged: enqueue already returned null to its
    * caller, who has no channel to receive the error.
    */
   private static void invokePending(
@@ -291,6 +325,14 @@
     }
     clazz.getClass();
     method.getName();
+    return enqueue(method, args);
+  }
+
+  /**
+   * Adds a void call to the end of the queue. Callers hold the instance lock and have made sure
+   * that a replay is still to come.
+   */
+  private Object enqueue(@NonNull final Method method, final Object... args) {
     // Arguments are stored with the method for replay. Returning null is what a void proxy method
     // must do, and the outcome of the call is never reported back.
     pendingCalls.add(new MethodInvocationToken<>(method, args));
